When opening a bag from this dialog returns several cards, only the first is ever displayed, so the user never learns here what else they won. Show every returned card, one after another. While cards are waiting, the confirm button should offer the next one with a progress count instead of opening another bag, and tapping the card or the background should also move on. Quick taps must not skip a card or close the dialog before the last one has been seen. Late replies must not push waiting cards aside. Single-card results should behave as they do today.

The gap is in the success branch of the open request. The reply carries a list, and the code has one condition for a list of one and another for a longer list, yet both assign element 0 to mDataBean. Everything from element 1 onward is dropped as far as this dialog is concerned. One of the events posted just before does carry the whole response, so other screens may well know about the extra cards, but the person looking at the reveal sees one card and nothing to suggest there were more.

Take a reply of A, null, B. Today the second condition matches, mDataBean becomes A, state 1 is rendered, and B never appears. With the new lines the non-null entries are collected as A and B, the batch size is 2, A is taken off the front and shown, and the button reads "下一张(1/2)". One tap later B is on screen, nothing is waiting, and the button has its own label back.

A second input shows a smaller flaw in the same lines. For null, B neither condition holds, so mDataBean keeps the previous card and state 1 animates that old card as if it were new. Collecting the non-null entries first gives a batch of one containing B, and B is shown. If the list is empty or holds only nulls, nothing is taken and the previous card is bound again, which is exactly what happens now, so I leave that case alone.

I keep the waiting cards in a list and let mDataBean go on meaning the card on display. bindData already draws whatever mDataBean holds, so stepping through a batch is only a matter of taking the next entry and binding again in state 1. The obvious alternative is a layout that shows all the cards at once, but that needs new views and gives up the one-card reveal this dialog is built around. Advancing on a timer would also work, but it takes the pace away from the user, and a card could pass while they look elsewhere.

The confirm button is the natural control for moving on. It calls openGitBox today, and leaving it so during a batch would let a user request another bag before seeing what the last one gave. While cards wait it therefore reveals the next one, and only when none remain does it open the bag again. Its normal text comes from the layout, so I read it once in onCreate and put it back for the last card, rather than repeating that wording in code. The counted label may be longer than the normal one, so the button width still has to be checked in the layout.

The card image has a click listener with an empty body, which probably exists to stop a tap on the card from reaching the background. Tapping the card is an obvious gesture for "next", so that listener now advances when something is waiting and still does nothing otherwise.

The background needs more care. Once mDisBgViewRunnable has run, both the opening animation view and the main view carry a listener that calls dismiss, and nothing in the present binding code takes it away again. In a batch that would mean a tap meant for the next card closes the dialog. The listener therefore decides at tap time: next card if one is waiting, dismiss otherwise. One shared listener serves both views, since their two bodies are identical today.

That alone still leaves the double tap. Someone who taps twice on the second-to-last card would advance with the first tap and close the last card with the second. For batches of more than one card I remove the background listeners each time a card is bound, and mDisBgViewRunnable installs them again after its usual delay. A single-card result does not go through that step, so tap-to-close there stays as responsive as it is now.

The button and the card image stay live the whole time, so they need a guard of their own. showNextCard ignores a tap while the entry zoom is running and while a switch is already under way. The zoom lasts 200 ms, so the wait is hardly noticeable, yet two taps in quick succession cannot consume two cards. It also keeps the outgoing and incoming animations from fighting over the same scale and alpha values.

For the switch itself the current card shrinks to 0.8 and fades out over 120 ms, and then a Runnable on the shared Handler takes the next card and binds it. I prefer that to an animator end listener because an end callback also fires on cancel, whereas a posted Runnable can simply be removed in dismiss. The Runnable cancels the outgoing set first, so that a late frame cannot overwrite the new entry. Since the entry animates the same three properties from 1.3 and 0.2 up to 1, nothing from the exit is left behind.

The state 1 animation moves into its own method because later cards need only part of it. For the first card it is the same five animators as now, plus the particle animation. For the following cards only the card itself animates: the button and info text are already opaque, so fading them from zero on each step would make them blink. The particle view was started with the first card, so loading its resource again for each one buys nothing.

Replies can overlap if the user manages to send two requests before the first is answered. At present the later reply just replaces the card. Suppose A is showing, B is waiting, and a second reply brings C and D: replacing would lose B, so the new cards join the end, the size becomes 4 and the label reads "下一张(1/4)". The same concern applies to code 548206, which switches to the no-badge layout. If cards are waiting I ignore it, because the user will most likely get that answer again on the next attempt to open. With nothing waiting, both replies act as they do today.

The queue is touched only in code posted to mHandler, in click handlers or in dismiss, so the response callback merely builds a local list and hands it over. That also moves the assignment of mDataBean out of the callback and next to the bind that uses it. In dismiss I clear the waiting cards, reset the switching flag and remove the new Runnable, so closing in the middle of a batch does not bind another card 120 ms later. The vote toast is not involved, as it is shown from mDisBgViewRunnable and zeroed there.

A test should pin the order and the count: a reply of three cards shows all three in sequence, with labels 1/3 and 2/3 and then the normal text, and no open request goes out until the third is displayed. It should also cover a null in the middle and at the front, a second reply arriving mid-batch, the no-badge code arriving mid-batch, a double tap on the second-to-last card leaving the last one visible, and dismissal during the 120 ms switch. A one-card reply should be checked alongside these, with the button label unchanged and a background tap still closing the dialog.

@@ -3,9 +3,10 @@
  * again from it. The constructor stores the first card; onCreate wires the views, builds three
  * Runnables on one Handler and calls bindData in state 0. bindData renders the state held in
  * mContinuous, each with its own entry animation and a delayed step that turns on tap-to-dismiss.
- * The confirm button calls openGitBox, whose PUT result swaps in a new card and re-runs bindData
- * in state 1, or state 2 for one particular error code. dismiss clears every pending callback on
- * the shared Handler.
+ * The confirm button calls openGitBox, whose PUT result queues the returned cards and re-runs
+ * bindData in state 1, or state 2 for one particular error code. While queued cards are waiting,
+ * the button, the card and the background reveal the next one instead. dismiss clears every
+ * pending callback on the shared Handler.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -50,6 +51,9 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowOnePageDialogNew extends Dialog {
 
 
@@ -59,7 +63,8 @@
     private Context mContext;
     private View mView;
     /**
-     * Gets a dismiss-on-tap listener only once mDisBgViewRunnable has run.
+     * Gets its tap listener only once mDisBgViewRunnable has run; each card of a several-card
+     * result takes the listener away again until the next run.
      */
     private View mMainView;
     private TextView mInfo;
@@ -81,9 +86,34 @@
      */
     private ObjectAnimator mObjectAnimatorA;
     /**
-     * Card currently displayed; replaced by the first returned card after each successful open.
+     * Card currently displayed; replaced by each returned card in turn after a successful open.
      */
     private OpenFuDaiBean.DataBean mDataBean;
+    /**
+     * Length of the fade-out that clears the current card before the next one is bound.
+     */
+    private static final int CARD_OUT_DURATION = 120;
+    /**
+     * Cards already won but not shown yet, in the order they were returned. Only touched on the
+     * Handler's thread.
+     */
+    private final List<OpenFuDaiBean.DataBean> mPendingCards = new ArrayList<>();
+    /**
+     * Number of cards in the current result, and how many of them have been shown so far.
+     */
+    private int mBatchSize;
+    private int mBatchShown;
+    /**
+     * True from the tap that asks for the next card until that card is bound.
+     */
+    private boolean mSwitchingCard;
+    /**
+     * Label the layout gives the confirm button, put back once no card is waiting.
+     */
+    private CharSequence mOkText;
+    private AnimatorSet mCardInAnimatorSet;
+    private AnimatorSet mCardOutAnimatorSet;
+    private Runnable mNextCardRunnable;
     /**
      * Created once in onCreate and reused for every request; shown only through
      * mShowDialogRunnable.
@@ -157,19 +187,26 @@
         mAniPagImg = findViewById(R.id.pag_ani_img);
         mAniPagImgContinuous = findViewById(R.id.pag_ani_img_continuous);
         mImageLayout = findViewById(R.id.image_layout);
-        // Opens the same bag again and re-renders this dialog with the result.
+        mOkText = mOk.getText();
+        // Reveals the next waiting card; with none left, opens the same bag again and re-renders
+        // this dialog with the result.
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGitBox();
+                if (!mPendingCards.isEmpty()) {
+                    showNextCard();
+                } else {
+                    openGitBox();
+                }
             }
 
 
         });
+        // Does nothing when no card is waiting, so a tap on the card never closes the dialog.
         mCardImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showNextCard();
             }
         });
 
@@ -248,8 +285,8 @@
             }
         };
         // Runs a fixed delay after each bindData: shows the vote toast once, then lets a tap on
-        // the opening animation or the main view close the dialog. Until it runs, neither view has
-        // a dismiss listener.
+        // the opening animation or the main view reveal the next waiting card, or close the dialog
+        // when there is none. Until its first run, neither view has a tap listener.
         mDisBgViewRunnable = new Runnable() {
             @Override
             public void run() {
@@ -261,19 +298,36 @@
                     }
 
                     if (mMainView != null) {
-                        mAniPagImg.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener tapListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-                        mMainView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-                    }
+                                if (!mPendingCards.isEmpty()) {
+                                    showNextCard();
+                                } else {
+                                    dismiss();
+                                }
+                            }
+                        };
+                        mAniPagImg.setOnClickListener(tapListener);
+                        mMainView.setOnClickListener(tapListener);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        // Runs once the current card has faded out. The fade-out is cancelled first, so a late
+        // frame of it cannot overwrite the entry animation of the new card.
+        mNextCardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSwitchingCard = false;
+                    if (mCardOutAnimatorSet != null) {
+                        mCardOutAnimatorSet.cancel();
+                    }
+                    takeNextCard();
+                    bindData();
                 } catch (Exception e) {
 
                 }
@@ -306,29 +360,19 @@
         if (mHandler != null && mDisBgViewRunnable != null) {
             mHandler.removeCallbacks(mDisBgViewRunnable);
         }
-        // State 1: the card panel is shown fully opaque with the particle animation. The card
-        // zooms from 1.3x to 1x over 200 ms while fading from 0.2 to 1 over 120 ms, and the button
-        // and info text fade in over 200 ms, all at once.
+        // State 1: the card panel is shown fully opaque and the card plays its entry animation.
         if (mContinuous == 1) {
             mView.setVisibility(View.VISIBLE);
             mNoBadgeLayout.setVisibility(View.GONE);
             mView.setAlpha(1.0f);
-            showAni();
-
-            ObjectAnimator objectAnimatorCardLayoutScaleX = ObjectAnimator.ofFloat(mImageLayout, "scaleX", 1.3f, 1f);
-            objectAnimatorCardLayoutScaleX.setDuration(200);
-            ObjectAnimator objectAnimatorCardLayoutScaleY = ObjectAnimator.ofFloat(mImageLayout, "scaleY", 1.3f, 1f);
-            objectAnimatorCardLayoutScaleY.setDuration(200);
-            ObjectAnimator objectAnimatorCardLayoutA = ObjectAnimator.ofFloat(mImageLayout, "alpha", 0.2f, 1f);
-            objectAnimatorCardLayoutA.setDuration(120);
-
-            ObjectAnimator objectAnimatorOkA = ObjectAnimator.ofFloat(mOk, "alpha", 0.0f, 1f);
-            objectAnimatorOkA.setDuration(200);
-            ObjectAnimator objectAnimatorInfoA = ObjectAnimator.ofFloat(mInfo, "alpha", 0.0f, 1f);
-            objectAnimatorInfoA.setDuration(200);
-            AnimatorSet zoomAnimatorSet = new AnimatorSet();
-            zoomAnimatorSet.playTogether(objectAnimatorCardLayoutScaleX, objectAnimatorCardLayoutScaleY, objectAnimatorCardLayoutA, objectAnimatorOkA, objectAnimatorInfoA);
-            zoomAnimatorSet.start();
+            // With several cards, a background tap left over from the previous card must not skip
+            // or close this one; mDisBgViewRunnable installs the listeners again.
+            if (mBatchSize > 1) {
+                mAniPagImg.setOnClickListener(null);
+                mMainView.setOnClickListener(null);
+            }
+            updateOkText();
+            playCardEntry();
         } else if (mContinuous == 2) {
             mView.setVisibility(View.INVISIBLE);
             mNoBadgeLayout.setVisibility(View.VISIBLE);
@@ -436,6 +480,98 @@
     }
 
     /**
+     * Zooms the card from 1.3x to 1x over 200 ms while fading it from 0.2 to 1 over 120 ms. The
+     * first card of a result also starts the particle animation and fades in the button and info
+     * text over 200 ms; for later cards these are already on screen and stay as they are.
+     */
+    private void playCardEntry() {
+        ObjectAnimator objectAnimatorCardLayoutScaleX = ObjectAnimator.ofFloat(mImageLayout, "scaleX", 1.3f, 1f);
+        objectAnimatorCardLayoutScaleX.setDuration(200);
+        ObjectAnimator objectAnimatorCardLayoutScaleY = ObjectAnimator.ofFloat(mImageLayout, "scaleY", 1.3f, 1f);
+        objectAnimatorCardLayoutScaleY.setDuration(200);
+        ObjectAnimator objectAnimatorCardLayoutA = ObjectAnimator.ofFloat(mImageLayout, "alpha", 0.2f, 1f);
+        objectAnimatorCardLayoutA.setDuration(120);
+
+        mCardInAnimatorSet = new AnimatorSet();
+        if (mBatchShown > 1) {
+            mCardInAnimatorSet.playTogether(objectAnimatorCardLayoutScaleX, objectAnimatorCardLayoutScaleY, objectAnimatorCardLayoutA);
+        } else {
+            showAni();
+            ObjectAnimator objectAnimatorOkA = ObjectAnimator.ofFloat(mOk, "alpha", 0.0f, 1f);
+            objectAnimatorOkA.setDuration(200);
+            ObjectAnimator objectAnimatorInfoA = ObjectAnimator.ofFloat(mInfo, "alpha", 0.0f, 1f);
+            objectAnimatorInfoA.setDuration(200);
+            mCardInAnimatorSet.playTogether(objectAnimatorCardLayoutScaleX, objectAnimatorCardLayoutScaleY, objectAnimatorCardLayoutA, objectAnimatorOkA, objectAnimatorInfoA);
+        }
+        mCardInAnimatorSet.start();
+    }
+
+    /**
+     * Starts revealing the cards of one open result. If cards of an earlier result are still
+     * waiting, the new ones join the end of the queue and the card on screen stays. An empty list
+     * re-binds the previous card.
+     */
+    private void showOpenedCards(List<OpenFuDaiBean.DataBean> cards) {
+        if (!mPendingCards.isEmpty()) {
+            mPendingCards.addAll(cards);
+            mBatchSize += cards.size();
+            updateOkText();
+            return;
+        }
+        mPendingCards.addAll(cards);
+        mBatchSize = cards.size();
+        mBatchShown = 0;
+        takeNextCard();
+        mContinuous = 1;
+        bindData();
+    }
+
+    /**
+     * Moves the first waiting card into mDataBean; without one, mDataBean stays unchanged.
+     */
+    private void takeNextCard() {
+        if (!mPendingCards.isEmpty()) {
+            mDataBean = mPendingCards.remove(0);
+            mBatchShown++;
+        }
+    }
+
+    /**
+     * Fades the current card out and schedules the next one. Ignored when no card is waiting,
+     * while a switch is under way and while the current card is still zooming in, so quick taps
+     * cannot skip a card.
+     */
+    private void showNextCard() {
+        if (mPendingCards.isEmpty() || mSwitchingCard || mHandler == null) {
+            return;
+        }
+        if (mCardInAnimatorSet != null && mCardInAnimatorSet.isRunning()) {
+            return;
+        }
+        mSwitchingCard = true;
+        ObjectAnimator objectAnimatorOutScaleX = ObjectAnimator.ofFloat(mImageLayout, "scaleX", 1f, 0.8f);
+        ObjectAnimator objectAnimatorOutScaleY = ObjectAnimator.ofFloat(mImageLayout, "scaleY", 1f, 0.8f);
+        ObjectAnimator objectAnimatorOutA = ObjectAnimator.ofFloat(mImageLayout, "alpha", 1f, 0.0f);
+        mCardOutAnimatorSet = new AnimatorSet();
+        mCardOutAnimatorSet.playTogether(objectAnimatorOutScaleX, objectAnimatorOutScaleY, objectAnimatorOutA);
+        mCardOutAnimatorSet.setDuration(CARD_OUT_DURATION);
+        mCardOutAnimatorSet.start();
+        mHandler.postDelayed(mNextCardRunnable, CARD_OUT_DURATION);
+    }
+
+    /**
+     * Offers the next card with the progress so far while cards are waiting, and restores the
+     * button's own label otherwise.
+     */
+    private void updateOkText() {
+        if (mPendingCards.isEmpty()) {
+            mOk.setText(mOkText);
+        } else {
+            mOk.setText("下一张(" + mBatchShown + "/" + mBatchSize + ")");
+        }
+    }
+
+    /**
      * Delays the loading dialog by 500 ms and drops any earlier pending show, so a request
      * answered within 500 ms never shows it.
      */
@@ -504,22 +640,22 @@
                     EventBus.getDefault().post(new OpenFuDaiEvent());
                     EventBus.getDefault().post(new CardsChangeEvent(1));
                     EventBus.getDefault().post(new OpenFuDaiNumEvent(response));
-                    // Both branches take element 0. An empty list or a null first element leaves
-                    // mDataBean unchanged, but state 1 still re-binds the previous card.
-                    if (response.getData().size() == 1 && response.getData().get(0) != null) {
-                        mDataBean = response.getData().get(0);
-                    } else if (response.getData().size() > 1 && response.getData().get(0) != null) {
-                        mDataBean = response.getData().get(0);
+                    // Null entries are skipped. If nothing is left, state 1 still re-binds the
+                    // previous card.
+                    final List<OpenFuDaiBean.DataBean> openedCards = new ArrayList<>();
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        if (response.getData().get(i) != null) {
+                            openedCards.add(response.getData().get(i));
+                        }
                     }
                     if (mHandler != null) {
-                        // Posted so bindData runs on the Handler's thread; exceptions are
-                        // swallowed so a render error does not escape the callback.
+                        // Posted so the queue and bindData are used on the Handler's thread;
+                        // exceptions are swallowed so a render error does not escape the callback.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    mContinuous = 1;
-                                    bindData();
+                                    showOpenedCards(openedCards);
                                 } catch (Exception e) {
 
                                 }
@@ -536,6 +672,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Cards still waiting to be seen go first; opening again
+                                    // after them asks the server anew.
+                                    if (!mPendingCards.isEmpty()) {
+                                        return;
+                                    }
                                     mContinuous = 2;
                                     bindData();
                                 } catch (Exception e) {
@@ -605,6 +746,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mPendingCards.clear();
+        mSwitchingCard = false;
+        if (mHandler != null && mNextCardRunnable != null) {
+            mHandler.removeCallbacks(mNextCardRunnable);
+        }
         if (mHandler != null && mDisBgViewRunnable != null) {
             mHandler.removeCallbacks(mDisBgViewRunnable);
         }
